The server tests keep every error a request ends in, but almost never look at it. A refused update goes unnoticed until a later read fails with a confusing mismatch, and a failing read ends in a NullPointerException instead of the server's message. The refusal tests only look at the latest toast, so they never show that the request itself failed. Every request a test relies on should be checked where it is made: it must have succeeded or, in the refusal tests, failed and given no reply. A broken endpoint should then be reported at the request that broke.

Every request in these tests has the same shape. A `Got` observer is created, the presenter is called, `idle()` runs, and then the test reads `value`. `Got` records `value` in `onResponse` and `error` in `onError`. Only one test reads `error`, the expired-login test, and it calls `user.error.getMessage()` with no check that an error arrived at all. Everywhere else the error is stored and ignored.

Many requests also pass an anonymous `new Got<Object>(null) {}` whose result is never kept. These are `getLoginCode`, `updateUserInfo`, `updataSxInfo`, `pub.delete` and both `addAnQuanZhiDu` calls. If the server refuses one of them, the test carries on. With a null Activity, `QuickObserver` probably shows nothing either.

Take `profileChangeIsReadBack`. Suppose `updateUserInfo` were refused. The test would still fetch the user and report that it expected "李消防" but got the old name, or null. That reads like a storage bug, not a refused request. If the `getUserInfo` read failed instead, `user.value` would be null and `user.value.RealName` would throw a NullPointerException with no message from the server.

In `smsLoginGivesASession`, `user.value.Account` fails the same way. In `placeIsAddedListedShownChangedAndDeleted` a failed delete would surface only as a non-empty binding list at the end. A failed add would leave `id` null. `assertEquals(id, mine.value.get(0).RoomId)` would then compare null with whatever the list holds, or an empty list would fail the size check before it, instead of naming the add.

The refusal tests have the opposite gap. `missingRequiredFieldIsRefusedWithTheMessageShown` checks only `ShadowToast.getTextOfLatestToast()`. It never confirms that `added` got no reply or that `wrong` failed. `recordThatIsNotThereIsRefused` checks `assertEquals(null, one.value)`, but a request that was never answered also leaves `value` null. The expired-login test would throw a NullPointerException if the server wrongly accepted the expired token, when it should say that a refusal was expected.

The fix lives in `Got`, since every test goes through it. First, `Got` needs to know whether a reply arrived. `value == null` cannot tell "answered with no data" apart from "never answered", and the update endpoints may well answer with null data. So `onResponse` sets a new `answered` flag before it stores the item.

Then I give `Got` two checking methods. `ok()` fails if an error was recorded, wrapping the error so its message and stack appear in the failure. It also fails if no reply arrived, and otherwise returns `value`. `refused()` fails if a reply arrived or if no error was recorded, and returns the error. Neither asserts on the value itself. Null may be a legitimate successful reply, so where a test needs a non-null value it keeps its own `assertNotNull`, as `login()` already does.

I considered asserting `error == null` inline at each call site. That would scatter the same three lines through every test and still could not tell a silent request from a successful null reply. I also considered making `onError` throw straight away. But `onError` runs inside the presenter's callback, so a thrown assertion would land in the Rx error path rather than the test. It would also stop the `super.onError(e)` call that the toast and dialog tests depend on. Checking after `idle()`, on the test thread, keeps both working.

With `Got` able to check itself, the call sites change in four ways. The anonymous update and delete observers become named locals so they can be checked after `idle()`. Reads go through `ok()` before their fields are used, for example `home.ok().Address` and `after.ok().isEmpty()`. `login()` now checks the `getLoginCode` reply too, since a refused code request would otherwise surface as a confusing null code passed to `app.login`. The refusal tests call `refused()` next to their toast or dialog assertion.

No existing check is dropped or loosened. `login()` keeps `assertNotNull` on the login reply, now applied to `got.ok()`. `recordThatIsNotThereIsRefused` keeps `assertEquals(null, one.value)` after `refused()`. The expired-login test still checks that the message ends with "410" and that `dialog().isShowing()`, now reading the message from `refused()`. The upload test still compares `FileName` and reads the 4 bytes back, but takes the `ImageModel` from `up.ok()`.

In the place test I add `assertNotNull(id)` after the add succeeds. A null id would otherwise let `assertEquals(id, ...RoomId)` pass against a null `RoomId`, and every later lookup would be done by null.

Two cases show the difference. First, say the expired-token request were wrongly accepted with a user. Today `user.error` is null, so `user.error.getMessage()` throws a NullPointerException. After the fix, `user.refused()` fails with "request was accepted but a refusal was expected". When the server correctly answers with 410, `refused()` returns the error, whose message ends with "410", and the test passes as before.

Second, say `addAnQuanZhiDu` were refused with "信息不存在或已删除". Today the list read returns an empty list, and the test fails with expected 1 but was 0. After the fix, the named `added` observer's `ok()` fails with "request was refused: 信息不存在或已删除", pointing straight at the add.

Nothing in `Got`'s public shape changes for code that builds it. The constructor, `value` and `error` stay, and `onError` still stores the error and calls `super.onError(e)`, so the toast and dialog checks behave as they do today.

@@ -9,7 +9,9 @@
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import alan.presenter.QuickObserver;
@@ -64,6 +66,8 @@
     static class Got<T> extends QuickObserver<T> {
         T value;
         Throwable error;
+        /** Set once a reply has arrived, even one with no data, so it differs from no answer. */
+        boolean answered;
 
         Got(Activity activity) {
             super(activity);
@@ -71,7 +75,29 @@
 
         @Override
         public void onResponse(T item) {
+            answered = true;
             value = item;
+        }
+
+        /**
+         * Fails unless the request was answered without an error, and gives the reply, which may
+         * be null for requests that answer with no data.
+         */
+        T ok() {
+            if (error != null) {
+                throw new AssertionError("request was refused: " + error.getMessage(), error);
+            }
+            assertTrue("request was never answered", answered);
+            return value;
+        }
+
+        /**
+         * Fails unless the request ended in an error and gave no reply, and gives the error.
+         */
+        Throwable refused() {
+            assertFalse("request was accepted but a refusal was expected", answered);
+            assertNotNull("request was never answered", error);
+            return error;
         }
 
         @Override
@@ -86,13 +112,15 @@
     /** Logs in by SMS code as LoginActivity does and keeps the login. */
     private LoginInfo login(String phone) {
         // The code is not taken from this reply but looked up below in the server's store, as the
-        // SmsCode record whose Mobile is the phone.
-        app.getLoginCode(phone, new Got<Object>(null) {});
-        idle();
+        // SmsCode record whose Mobile is the phone. The reply must still be a success.
+        Got<Object> sent = new Got<Object>(null) {};
+        app.getLoginCode(phone, sent);
+        idle();
+        sent.ok();
         Got<LoginInfo> got = new Got<LoginInfo>(null) {};
         app.login(phone, Store.str(ApiServer.store().find("SmsCode", "Mobile", phone), "Code"), 0, got);
         idle();
-        assertNotNull(got.value);
+        assertNotNull(got.ok());
         // The login reply is given a ZuZiModel before it is saved as the session.
         got.value.zuZiModel = new ZuZiModel("0", "普通用户");
         // Later presenter calls read this session, and the test keeps the same object, so changing
@@ -109,7 +137,7 @@
         Got<UserInfo> user = new Got<UserInfo>(null) {};
         app.getUserInfo(user);
         idle();
-        assertEquals("13900000101", user.value.Account);
+        assertEquals("13900000101", user.ok().Account);
     }
 
     @Test
@@ -117,12 +145,15 @@
         login("13900000102");
         UserInfo change = new UserInfo();
         change.RealName = "李消防";
-        app.updateUserInfo(change, new Got<Object>(null) {});
-        idle();
+        Got<Object> updated = new Got<Object>(null) {};
+        app.updateUserInfo(change, updated);
+        idle();
+        // A refused update is reported here rather than as a wrong name in the read below.
+        updated.ok();
         Got<UserInfo> user = new Got<UserInfo>(null) {};
         app.getUserInfo(user);
         idle();
-        assertEquals("李消防", user.value.RealName);
+        assertEquals("李消防", user.ok().RealName);
         // The change leaves Gender null, yet "1" is expected back, so the update must keep fields
         // that the change omits.
         assertEquals("1", user.value.Gender);
@@ -137,43 +168,51 @@
         Got<String> added = new Got<String>(null) {};
         sx.addSxInfo(detail, added);
         idle();
-        String id = added.value;
+        String id = added.ok();
+        // A null id would let the RoomId check below pass against a null RoomId.
+        assertNotNull(id);
 
         Got<List<SxInfo>> mine = new Got<List<SxInfo>>(null) {};
         sx.getUserBinding(mine);
         idle();
+        List<SxInfo> bound = mine.ok();
         // Exactly one binding is expected, which holds only while this phone number has bound no
         // other place.
-        assertEquals(1, mine.value.size());
-        assertEquals(id, mine.value.get(0).RoomId);
+        assertEquals(1, bound.size());
+        assertEquals(id, bound.get(0).RoomId);
         // The user who adds a place is expected to be bound with ISAdmin 0.
-        assertEquals(0, mine.value.get(0).ISAdmin);
+        assertEquals(0, bound.get(0).ISAdmin);
 
         Got<SanXiaoDetail> shown = new Got<SanXiaoDetail>(null) {};
         sx.getJianZhuJiBenInfo(id, shown);
         idle();
-        assertEquals("南山大道1号", shown.value.Address);
-
-        shown.value.Address = "南山大道2号";
+        SanXiaoDetail read = shown.ok();
+        assertEquals("南山大道1号", read.Address);
+
+        read.Address = "南山大道2号";
         // The object read back is changed and sent whole, so it keeps the id the server gave it.
-        sx.updataSxInfo(shown.value, new Got<Object>(null) {});
-        idle();
+        Got<Object> updated = new Got<Object>(null) {};
+        sx.updataSxInfo(read, updated);
+        idle();
+        updated.ok();
         Got<SxInfo> home = new Got<SxInfo>(null) {};
         sx.getRoomInfoById(id, home);
         idle();
-        assertEquals("南山大道2号", home.value.Address);
+        assertEquals("南山大道2号", home.ok().Address);
 
         Info info = new Info();
         info.Id = id;
         info.ModuleType = "SmallPlaces";
         // Deletion goes through the shared presenter with the place's module type and a reason,
-        // and afterwards the user's bindings are empty.
-        pub.delete(info, "停业", new Got<Object>(null) {});
-        idle();
+        // and must succeed; afterwards the user's bindings are empty.
+        Got<Object> deleted = new Got<Object>(null) {};
+        pub.delete(info, "停业", deleted);
+        idle();
+        deleted.ok();
         Got<List<SxInfo>> after = new Got<List<SxInfo>>(null) {};
         sx.getUserBinding(after);
         idle();
-        assertTrue(after.value.isEmpty());
+        assertTrue(after.ok().isEmpty());
     }
 
     @Test
@@ -186,27 +225,31 @@
         AnQuanZhiDu rule = new AnQuanZhiDu();
         rule.RoomId = place.Id;
         rule.SafetyTitle = "用火用电制度";
-        pub.addAnQuanZhiDu(place, rule, new Got<Object>(null) {});
-        idle();
+        Got<Object> added = new Got<Object>(null) {};
+        pub.addAnQuanZhiDu(place, rule, added);
+        idle();
+        added.ok();
         Got<List<AnQuanZhiDu>> list = new Got<List<AnQuanZhiDu>>(null) {};
         pub.getAnQuanZhiDuList(place, list);
         idle();
-        assertEquals(1, list.value.size());
+        assertEquals(1, list.ok().size());
 
         rule = list.value.get(0);
         rule.SafetyTitle = "消防安全制度";
         // The rule read back carries its SafetyId, so adding it again replaces the first one
         // instead of adding a second, which the count of 1 below confirms.
-        pub.addAnQuanZhiDu(place, rule, new Got<Object>(null) {});
-        idle();
+        Got<Object> replaced = new Got<Object>(null) {};
+        pub.addAnQuanZhiDu(place, rule, replaced);
+        idle();
+        replaced.ok();
         Got<AnQuanZhiDu> one = new Got<AnQuanZhiDu>(null) {};
         pub.getAnQuanZhiDu(place, rule.SafetyId, one);
         idle();
-        assertEquals("消防安全制度", one.value.SafetyTitle);
+        assertEquals("消防安全制度", one.ok().SafetyTitle);
         Got<List<AnQuanZhiDu>> again = new Got<List<AnQuanZhiDu>>(null) {};
         pub.getAnQuanZhiDuList(place, again);
         idle();
-        assertEquals(1, again.value.size());
+        assertEquals(1, again.ok().size());
     }
 
     @Test
@@ -220,12 +263,17 @@
         sx.addSxInfo(detail, added);
         idle();
         assertEquals("建筑名称为必填项", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that this request failed; it must also have given no id.
+        added.refused();
+        assertNull(added.value);
 
         Got<LoginInfo> wrong = new Got<LoginInfo>(screen) {};
         // A code that cannot match the one sent is refused with its own message.
         app.login("13900000105", "0000x", 0, wrong);
         idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        wrong.refused();
+        assertNull(wrong.value);
     }
 
     @Test
@@ -237,9 +285,10 @@
         Got<UserInfo> user = new Got<UserInfo>(screen) {};
         app.getUserInfo(user);
         idle();
-        // The server answers with 410 and the error message ends with it, and a dialog is expected
-        // to be showing as well.
-        assertTrue(user.error.getMessage().endsWith("410"));
+        // The server answers with 410 and the error message ends with it, no user is given, and a
+        // dialog is expected to be showing as well.
+        assertTrue(user.refused().getMessage().endsWith("410"));
+        assertNull(user.value);
         assertTrue(dialog().isShowing());
     }
 
@@ -252,8 +301,9 @@
         Got<ImageModel> up = new Got<ImageModel>(null) {};
         pub.upLoadImage(file, up);
         idle();
-        assertEquals(file.getName(), up.value.FileName);
-        try (InputStream in = new URL(up.value.FilePath).openStream()) {
+        ImageModel image = up.ok();
+        assertEquals(file.getName(), image.FileName);
+        try (InputStream in = new URL(image.FilePath).openStream()) {
             assertEquals(4, in.readAllBytes().length);
         }
     }
@@ -269,6 +319,7 @@
         pub.getAnQuanZhiDu(place, "no-such-rule", one);
         idle();
         // A refused lookup leaves value null and shows the server's message.
+        one.refused();
         assertEquals(null, one.value);
         assertEquals("信息不存在或已删除", ShadowToast.getTextOfLatestToast());
     }
